Deleting a voicemail while its audio URI is still being fetched leaves that load running. The screen can then be told to show the voicemail again after it is deleted, or get a load error for it. Once a delete starts, that load should report nothing more, and no abandoned load should report an error. If the delete fails, the voicemail should still end up with its audio.

loadVoicemail reports the model as soon as the details are ready and only then asks callRecordService for the URI. The user can therefore probably press delete while that second request is pending. deleteVoicemail only checks deleteJob and never looks at task, so the two jobs run side by side. If the URI arrives after the delete, output.showVoicemail follows output.onDeleted. If the service rejects the URI request because the voicemail is gone, output.showLoadError is called for a record the user has just removed.

Cancelling task after the delete succeeds would stop the late showVoicemail, but the URI request can fail while the delete call is still returning, and that error would get through. I therefore cancel the load before the delete is launched. The cost is that a failed delete would leave the voicemail on screen without its audio, so in that case I load the record again. I remember which record task belongs to, because deleting one voicemail must not stop the load of another. This relies on model.callRecordId matching the id passed to loadVoicemail, which is probably so; if the ids ever differ, the load simply continues as it does today.

Cancellation alone is not enough. withContext can still deliver the service's own exception after its job is cancelled, and the present catch only filters CancellationException, so an IOException would reach showLoadError. I check isActive there and return quietly. Rethrowing would be wrong, since a non-cancellation exception leaving launch is treated as a failure of the coroutine. This check also silences late errors from a load that a newer loadVoicemail or clear has cancelled, which is what the existing comment already intends.

Take record "42", with its details shown and its URI pending. Today a successful delete can give showVoicemail with a null url, onDeleted, then showVoicemail with the URI; with the change the sequence ends at onDeleted. If the delete fails instead, the output gets onDeleteError, then showVoicemail with a null url, and then showVoicemail with the URI, provided the new load succeeds. A load that has already finished is not active, so a failed delete then reports only onDeleteError, as it does now.

The reload needs two conditions. It runs only if task is still the interrupted job, so it cannot replace a load the user has started since, and it is skipped when the delete itself ends in CancellationException, because nobody is waiting for the record then. A load of the same record that starts while the delete is already running is a separate case, which I leave alone. Tests should hold the URI request open and pin down four things: nothing follows onDeleted, a URI failure after the delete starts is not reported, a failed delete leads to a model with its url, and deleting one record leaves another record's load running.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
@@ -92,7 +93,10 @@
     }
 
     private var task: Job? = null
+    // The record that task loads, so a delete only interrupts the load of its own record.
+    private var loadingRecordId: String? = null
     override fun loadVoicemail(callRecordId: String) {
+        loadingRecordId = callRecordId
         // Cancels any previous load, so a quick switch between records cannot deliver the older
         // record's model after the newer one.
         task?.cancel()
@@ -151,6 +155,8 @@
                 // The model is shown twice: first without audio, so the details appear at once,
                 // then again once the URI arrives.
                 output.showVoicemail(model)
+                // The voicemail can be deleted from here on, and deleteVoicemail then cancels this
+                // load.
                 val url = withContext(dispatchersProvider.io()) {
                     callRecordService.getVoicemailUri(callRecordId)
                 }
@@ -160,9 +166,12 @@
                     )
                 )
             } catch (e: Exception) {
-                // Cancellation from a superseding loadVoicemail or from clear is rethrown, so it
-                // never surfaces as a load error.
+                // Cancellation from a superseding loadVoicemail, from deleteVoicemail or from clear
+                // is rethrown, so it never surfaces as a load error.
                 if (e is CancellationException) throw e
+                // The service can still fail with its own exception after the cancellation. Nobody
+                // waits for that result any more.
+                if (!isActive) return@launch
                 output.showLoadError(e)
             }
         }
@@ -173,6 +182,10 @@
         // A delete already in flight makes repeat requests no-ops. After it completes, a new
         // delete can start.
         if (deleteJob?.isActive == true) return
+        // A load of this record that still waits for the URI is stopped first, so it can neither
+        // show the voicemail again nor report an error once the voicemail is gone.
+        val interruptedLoad = task?.takeIf { it.isActive && loadingRecordId == model.callRecordId }
+        interruptedLoad?.cancel()
         deleteJob = launch {
             try {
                 withContext(dispatchersProvider.computation()) {
@@ -183,6 +196,11 @@
             } catch (e: Throwable) {
                 Timber.e(e, "problem to delete voicemail")
                 output.onDeleteError()
+                // The voicemail stays on screen, so the interrupted load is started again, unless
+                // another load has replaced it in the meantime.
+                if (e !is CancellationException && interruptedLoad != null && task === interruptedLoad) {
+                    loadVoicemail(model.callRecordId)
+                }
             }
         }
     }
